Template Manager's tests only follow the path that deletes. The one test opens the manager, reads the details, deletes the template and goes Back. No test shows that the paths which should keep the template really keep it. Those paths are reading the details, closing the long-press choices without picking Delete, and going Back untouched. The deletion check only looks at the last broadcast, so an extra or early deletion broadcast would go unnoticed. Nothing shows that a deleted template stays gone when the manager is opened again. These cases need covering, because losing a template is not recoverable.

The Template Manager test opens the manager through the drawer with `performItemClick(null, 1, 1)` on `R.id.left_drawer` and takes the next activity as a `TemplateManagerScreen`. It checks the single row text and taps the row to check the details message. It then calls the long-press listener directly and clicks item 0, Delete, of the dialog that opens. After that it checks three things: the adapter is empty, the last broadcast carries an `Action` of 22, and the home screen reached through Back shows an empty first list.

That is the destructive path only. Every check the test makes after Delete is about what happens once the template is gone. The paths that should leave the template in place have no check at all. In a screen whose main job is deleting things the user cannot get back, those are the paths I most want pinned.

The broadcast check has a specific weakness. It reads `sent.get(sent.size() - 1)` and asserts that its `Action` short is 22. Suppose tapping the row for details also sent an Action-22 broadcast. The last broadcast after Delete would still be 22, and the test would pass. Suppose the long-press itself sent one before the choice was made: the same result. The check cannot tell one deletion from two, or a deletion at the right moment from one at the wrong moment.

I want a count, not a peek at the tail. A small helper walks `getBroadcastIntents()` on the application shadow and counts the intents whose `getShortExtra("Action", (short) 0)` is 22. The default of 0 keeps intents without the extra out of the count, as the existing assertion's comment already relies on. With it, the main test can assert zero deletions right after the details dialog and exactly one after Delete.

I keep the existing last-broadcast assertion. It says something the count does not: the deletion is the most recent thing announced. Dropping it would loosen the test.

Concretely, take the current flow with a hypothetical fault where the details tap also broadcasts Action 22. Today the broadcasts end with 22 after Delete, and the test passes. With the new lines, `deletions(templates)` is 1 straight after the details dialog, so the assertion of 0 fails there. With correct behaviour it reads 0 there and 1 after Delete.

Along the same lines, I assert that the adapter still holds one row after the details dialog. Reading details must not remove anything.

Opening the manager is needed in every new case, so I move the drawer click into a helper, `openTemplates`. It takes a `homeScreen` and returns the next activity. The comment about the null item view moves with it, because it still explains the odd `performItemClick(null, 1, 1)`.

I could have opened the manager through some other route, but the drawer is what the existing test exercises. Keeping one route means the new cases test the same entry the user takes. `next` is already used with an inferred `TemplateManagerScreen` target, so returning `next(home)` from the helper should infer the same way.

The first new case goes Back from the manager without touching anything. The current test proves that a deletion reaches home's first list: that list reads 0 after Back. It does not prove the reverse, that home's list is not emptied simply by visiting the manager and returning. Before the deletion, home's first list probably held that one template, since the deletion is what took it to 0. So after an untouched Back it should report a count of 1, and the deletion count should stay 0.

The second new case is the long-press dialog dismissed without a choice. The existing test reaches that dialog and immediately clicks item 0. A handler that deleted on any close of the dialog, or on the long-press itself, would pass today. The new case calls the same `onItemLongClick(list, null, 0, 0)` and then calls `dismiss()` on `ShadowAlertDialog.getLatestAlertDialog()`. It asserts that the adapter still has one row, the row text is unchanged, no Action-22 broadcast exists, and home's first list after Back still has one entry. The row text is the same string the main test asserts, so I know it exactly.

The third gap is persistence. After deleting and going Back, the main test looks only at home's first list. A manager that reloads from a stale source would show the template again on the next visit. So the main test goes on to open the manager from the `back` screen and asserts that its `TemplateList` adapter is empty. The drawer lives on every home screen, so `openTemplates(back)` takes the same route as the first opening. A stale reload would show a count of 1 there.

For edge cases, broadcasts from the home screens also go through the same application, so the count covers every Action-22 broadcast in the test, not just the manager's. That is what I want, since a deletion announced anywhere is a deletion. An intent that carries `Action` as some other type makes `getShortExtra` fall back to the default of 0, so it is not counted by mistake. Each Robolectric test starts from a fresh application, so counts do not leak between cases.

The preferences, sort and send-logs tests are untouched, and the `sortBy` helper stays as it is; the new helpers sit after it. Nothing outside this test class calls into it, so moving the drawer lines into a private helper changes no caller.

@@ -46,10 +46,7 @@
 	@Test
 	public void templateManagerListsShowsAndDeletesTheTemplates() throws Exception {
 		homeScreen home = home();
-		ListView drawer = (ListView) home.findViewById(R.id.left_drawer);
-		// The drawer's listener still handles the click even though the item's view is null.
-		drawer.performItemClick(null, 1, 1); // Template Manager
-		TemplateManagerScreen templates = next(home);
+		TemplateManagerScreen templates = openTemplates(home);
 		ListView list = templates.TemplateList;
 		// Each field of the row ends in a newline, including the last one.
 		assertEquals("SampleOrders_Form\nProfile : SampleOrders\nPage(s) : 1\n", texts(row(list, 0)));
@@ -59,6 +56,9 @@
 		// orientation.
 		assertEquals("Title : SampleOrders_Form\nProfile : SampleOrders\nOrientation : Portrait\nPage(s) : 1",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// Reading the details neither removes the row nor announces a deletion.
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(0, deletions(templates));
 
 		// The long-press listener is called directly, and item 0 of the dialog it opens is Delete.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
@@ -68,12 +68,49 @@
 		// The last broadcast must carry an Action of 22, and the default of 0 makes a missing
 		// extra fail.
 		assertEquals(22, sent.get(sent.size() - 1).getShortExtra("Action", (short) 0));
+		// Exactly one deletion is announced for the one template removed.
+		assertEquals(1, deletions(templates));
 
 		templates.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		homeScreen back = next(templates);
 		// The home screen reached through Back must also show an empty first list, so the deletion
 		// reached home's list too.
 		assertEquals(0, list(back, 0).getAdapter().getCount());
+
+		// Opening the manager again from that home screen must not bring the template back.
+		TemplateManagerScreen again = openTemplates(back);
+		assertEquals(0, again.TemplateList.getAdapter().getCount());
+	}
+
+	@Test
+	public void backWithoutDeletingKeepsTheTemplateOnHome() throws Exception {
+		homeScreen home = home();
+		TemplateManagerScreen templates = openTemplates(home);
+		assertEquals(1, templates.TemplateList.getAdapter().getCount());
+
+		templates.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		homeScreen back = next(templates);
+		// Nothing was deleted, so home's first list still holds the template and no deletion was
+		// announced.
+		assertEquals(1, list(back, 0).getAdapter().getCount());
+		assertEquals(0, deletions(templates));
+	}
+
+	@Test
+	public void dismissingTheLongPressChoicesKeepsTheTemplate() throws Exception {
+		homeScreen home = home();
+		TemplateManagerScreen templates = openTemplates(home);
+		ListView list = templates.TemplateList;
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		// Closing the choices without picking Delete must leave the template in place.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("SampleOrders_Form\nProfile : SampleOrders\nPage(s) : 1\n", texts(row(list, 0)));
+		assertEquals(0, deletions(templates));
+
+		templates.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		homeScreen back = next(templates);
+		assertEquals(1, list(back, 0).getAdapter().getCount());
 	}
 
 	@Test
@@ -125,4 +162,24 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice);
 		return names(list(home, 1));
 	}
+
+	/** Opens Template Manager from the drawer of the given home screen. */
+	private static TemplateManagerScreen openTemplates(homeScreen home) {
+		ListView drawer = (ListView) home.findViewById(R.id.left_drawer);
+		// The drawer's listener still handles the click even though the item's view is null.
+		drawer.performItemClick(null, 1, 1); // Template Manager
+		return next(home);
+	}
+
+	/** Counts the broadcasts sent so far that carry the deletion Action of 22. */
+	private static int deletions(TemplateManagerScreen templates) {
+		int count = 0;
+		for (Intent sent : shadowOf(templates.getApplication()).getBroadcastIntents()) {
+			// The default of 0 keeps broadcasts without the extra out of the count.
+			if (sent.getShortExtra("Action", (short) 0) == 22) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
